On the tutorials screen, tapping an entry twice in quick succession, or tapping two entries almost together, opens the video player more than once. The players pile up on top of each other, so the user has to press back several times to return to the list, and may land on a video they did not mean to watch. One visit to the list should open at most one player, for the entry tapped first. After the user comes back to the list, every entry, including the one just watched, must open normally again.

The click lambda given to TutorialAdapter builds an Intent for VideoPlayerActivity, puts video_url and video_title on it and calls startActivity. It does this for every item reported to it, with no memory of having done so a moment ago. That is fine for a single tap, but startActivity only asks the system for a launch and returns at once. The list stays on screen and keeps receiving touches until the system actually pauses it, and in that window each further tap is another complete launch.

Take a double tap on one row, call it A. Under the present lines the lambda runs twice with A, startActivity is called twice with equal extras, and two players for A go onto the back stack. Pressing back once uncovers the other copy of the same video. With row A and then row B tapped quickly, the lambda runs with A and then with B, so B ends up on top and A waits underneath. With the guard in place, both sequences give one launch, for A, and the second call returns before any intent is built.

The activity therefore has to remember that it has asked for a player and has not yet come back. I keep that as a boolean, playerOpening, starting at false. A new openPlayer method returns early when it is true, and otherwise sends the same intent as today and sets it. Clicks arrive on the main thread, so a plain property is enough and nothing can slip in between the check and the assignment. I set it after startActivity rather than before, so that it only ever records a launch that was really requested.

The matching reset belongs in onResume. Starting a player pauses this activity, and leaving the player resumes it, which is exactly the moment when the list should accept a tap again. It also covers a player that closes itself straight away: the comment beside the extras says VideoPlayerActivity returns early from onCreate when video_url is missing, and if it finishes there, the list is resumed and the flag cleared. The first onResume after onCreate merely writes false over false.

I considered ignoring taps that fall within some number of milliseconds of the last one. That means guessing how long a launch takes: too short and a slow device still stacks players, too long and a user who returns quickly finds the list dead. Checking whether the lifecycle is currently resumed does not help either, because the activity is still resumed between startActivity and its pause, which is the very gap that causes the trouble.

Launching with the single-top flag is the other tempting route, since it would stop a second instance from landing on the first. But the second intent would then be delivered to the existing player through onNewIntent, and whether VideoPlayerActivity handles that would have to be checked. It would also move the decision into another screen, when the fault is that this one asks twice. Disabling the rows would need the adapter to change, although its role is only to report the tapped item.

Recreation needs no extra work. After a rotation there is a new instance whose flag begins at false, and a process restart behaves the same way, so I do not save it. The intent keeps the same target, the same two keys and the same values, so the player receives what it gets today. MoreClickListener starts this screen with a bare intent and ActionClickListener casts its target to TutorialActivity; both keep working because the class name and its base class stay as they are. The description at the top of the file should mention the new rule.

A test should click two different rows without letting the activity leave the resumed state and assert that exactly one intent for VideoPlayerActivity was started, carrying the first row's address and title. It should then pause and resume the activity, click the first row again and assert that a second intent goes out. That last step matters most, because a forgotten reset would leave the list permanently unresponsive after one video.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of four tutorial entries, each with a localized title and description, a
  * fixed duration label and a remote video address. The list is built in onCreate and handed to
  * TutorialAdapter together with a click lambda. The adapter only reports which item was tapped,
- * and the activity opens VideoPlayerActivity with that item's address and title as extras.
+ * and the activity opens VideoPlayerActivity with that item's address and title as extras. Once a
+ * player has been requested, further taps are ignored until this screen is resumed again, so quick
+ * taps cannot stack several players.
  */
 package com.tordezo.teleprompter
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TutorialActivity : ComponentActivity() {
+
+    // True from the moment a player is requested until this screen is resumed. The list still
+    // receives touches in between, because startActivity returns before the activity is paused.
+    private var playerOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +60,26 @@
         // The RecyclerView lays out no items without a layout manager; LinearLayoutManager gives a
         // vertical list by default.
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = TutorialAdapter(tutorials) { item ->
-            val intent = Intent(this, VideoPlayerActivity::class.java).apply {
-                // These extra keys must match the ones VideoPlayerActivity reads, and that
-                // activity returns from onCreate early when video_url is missing.
-                putExtra("video_url", item.videoUrl)
-                putExtra("video_title", item.title)
-            }
-            startActivity(intent)
+        rv.adapter = TutorialAdapter(tutorials) { item -> openPlayer(item) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a player again.
+        playerOpening = false
+    }
+
+    private fun openPlayer(item: TutorialItem) {
+        // The first tap wins; later ones would only put more players on the back stack.
+        if (playerOpening) return
+
+        val intent = Intent(this, VideoPlayerActivity::class.java).apply {
+            // These extra keys must match the ones VideoPlayerActivity reads, and that
+            // activity returns from onCreate early when video_url is missing.
+            putExtra("video_url", item.videoUrl)
+            putExtra("video_title", item.title)
         }
+        startActivity(intent)
+        playerOpening = true
     }
 }
